The extend head opens and closes with a hard jump. `doPullRefreshing` takes a `smoothScroll` flag but ignores it. A released pull also snaps straight to fully open or fully closed, which looks abrupt next to the finger-driven motion just before it.

The head should slide open or closed when asked to, including after a release. A drag that begins while the head is still moving should pick it up from where it is rather than jumping. A close should also cancel an open that is still waiting on its delay, so the head cannot pop open after being told to close.

Closing through the existing no-argument call stays instant.

Today every change of the head's height goes through `setHeadHeight`, which writes the layout params height directly. `doPullRefreshing` builds a runnable that sets the head to `getExtendHeadHeight()` and flips `isShowCutVideoView` to true. It runs that runnable now or posts it with `postDelayed`. The `smoothScroll` argument is never read, and the method's own comment admits it is not animated. `closeExtendHeadAndFooter` sets the height to 0 and clears the flag. On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` chooses between those two calls by comparing `pulled` against half the head height. So the moment the finger lifts, the head leaps the remaining distance in a single frame.

Here is an example. Suppose the head measures 300 px and the finger lifts at `pulled` = 200. Since 200 > 150, `doPullRefreshing(true, 0)` runs and the head goes from 200 to 300 at once. If the finger lifts at 100, `closeExtendHeadAndFooter()` takes it from 100 to 0 at once, and a message with what 2 is sent. The device view opens the head from its menu with `doPullRefreshing(true, 0)`. It clearly expects the `true` to mean something, and today it gets a jump from 0 to 300.

I want `smoothScroll` to be honoured by driving the head height with a `ValueAnimator`. The animator runs from the head's current height to the target, and each frame feeds the animated value back into `setHeadHeight`. The file already animates nothing and scrolls nothing. The head is not scrolled into view but resized through its layout params, so an integer animator on that height is the closest fit. A `Scroller` with a manual `computeScroll` loop would also work, but it is built around scroll offsets, and here there is no offset to move. `ValueAnimator` and `DecelerateInterpolator` are part of the platform that everything else in the file already imports from, so two new imports are the only new dependencies. A deceleration curve suits a head that is finishing a motion the finger started.

Every open and close goes through one private helper that takes a target and the smooth flag. It first cancels any running head animation. Then it either writes the height at once or starts a new animator from the current height. It writes at once when the flag is false, when the head is already at the target, or when there is no extend head. Cancelling before starting matters: otherwise an open and a close issued back to back would leave two animators fighting over the same layout params. To know the current height I read the head's layout params height and clamp it at 0. `onFinishInflate` sets that height to 0, so the clamp only guards against a negative size constant ever appearing there.

`doPullRefreshing` keeps its signature and its delay behaviour. Its runnable now hands `smoothScroll` to that helper instead of setting the height itself. It still sets `isShowCutVideoView` to true as soon as the open begins, not when the animation ends. `isShowCutVideoView()` is what the device view queries to decide whether the head counts as shown. Reporting the target state keeps that answer the same as today right after the call, instead of leaving a 250 ms window where it would say false.

Closing needs the same choice, but the public `closeExtendHeadAndFooter()` has no flag, and the device view calls it without one. I leave that call instant, so existing behaviour is untouched, and make it delegate to a new `closeExtendHeadAndFooter(boolean smoothScroll)`. The release path in `onTouchEvent` calls the new one with true, so the head slides shut from wherever the finger left it. The what 2 message is still sent at release time, right after the close starts. The handler protocol described in the class comment therefore keeps its timing: "a pull ends with the head closed" is decided at release, and the state already reads closed.

The delayed open has its own gap. A runnable posted with `postDelayed` is never removed. So `doPullRefreshing(true, 500)` followed 100 ms later by `closeExtendHeadAndFooter()` closes the head, then reopens it at 500 ms, leaving `isShowCutVideoView` true. Once opens can animate, this becomes more visible. I keep the posted runnable in a field, clear the field when it runs, and remove it with `removeCallbacks`. The removal happens whenever a close happens, whenever a new `doPullRefreshing` call comes in, and when a drag begins. With that, the same sequence leaves the head closed and the flag false.

Touch handling is where animation would otherwise cause a visible jump. `ACTION_MOVE` today computes its starting point as `isShowCutVideoView ? max : pulled`. That assumes the head is only ever fully open or at the last finger position. With an animation in flight neither holds. Say an opening slide is at 150 of 300: the flag is already true, so the first move would take the start as 300 and the head would leap. Say a closing slide is at 120: `pulled` was reset to 0 at release, so the head would drop to 0 and then follow the finger from there.

So the first move of a drag now cancels the animation and any pending open. It then seeds `pulled` from the actual head height, capped at `max`, and sets a `dragging` flag. Every later move adds its delta to `pulled` and clamps to the range 0 to `max`, as before. For the closing example, a finger moving 10 px down while the slide sits at 120 gives `pulled` 130 and the head follows from there. When the head is fully open and at rest, the seed is 300, exactly what the old `isShowCutVideoView ? max` branch produced. Plain pulls from a closed head start at 0 as they always did. `isShowCutVideoView = false` during a drag stays as it is.

Release clears `dragging` along with the existing `pulled = 0`. A release with no move in between, such as a tap that reached `onTouchEvent` with interception enabled, still sees `pulled` at 0 and still closes, now by sliding. That matches today's outcome apart from the motion.

Detaching from the window needs care, because the animator and the posted runnable both outlive the view otherwise. In `onDetachedFromWindow` I remove the pending open and end, rather than cancel, any running animator. `end()` jumps it to its final value, so the head's height agrees with `isShowCutVideoView`, which already holds the target. Dropping the pending open on detach leaves the head closed and the flag false, which is also consistent. The cost is that an open requested with a delay just before a detach does not happen after a reattach. I accept that rather than resize a view that is off screen.

I also need to check that nothing in the message protocol shifts. What 1 is still sent only from `ACTION_MOVE` with the pulled distance in dp. Animation frames send nothing, because the class comment promises what 1 only while pulling, and the handler in the device view may key behaviour on it. The class comment itself needs updating: "stays open, else it closes" now becomes sliding open or closed. I will add that a drag grabbing a moving head takes it from its current height. The `doPullRefreshing` comment must drop "smoothScroll is not animated" and say what the flag does and that a close drops a waiting open.

A test should pin down these behaviours. `doPullRefreshing(false, 0)` sets the head to its measured height synchronously, while `doPullRefreshing(true, 0)` leaves it short of that until the animator runs, with `isShowCutVideoView()` true in both cases. The no-argument close is still immediate. A delayed open followed by a close never opens. A move event during a running animation continues from the animated height, without jumping to 0 or to the full height. Releasing below half still emits what 2 once.

@@ -1,5 +1,6 @@
 package com.mobile.common.widget.pullextend;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -8,12 +9,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Vertical layout whose first child is an extend head hidden above the content (the other
- * children). Pulling down reveals it; released past half its height it stays open, else it
- * closes. The owner decides, through setInterceptTouchEventEnabled, when a drag belongs to this
+ * children). Pulling down reveals it; released past half its height it slides open, else it
+ * slides closed. A drag that starts while the head is sliding takes it from its current height.
+ * The owner decides, through setInterceptTouchEventEnabled, when a drag belongs to this
  * layout rather than to the child scrolled under the finger.
  * Messages to the handler: what 1 while pulling, with the pulled distance in dp in arg1; what 2
  * when a pull ends with the head closed.
@@ -28,6 +31,10 @@
 	private float lastY;
 	private float downY;
 	private final int touchSlop;
+	private static final long HEAD_ANIMATION_MILLIS = 250;
+	private boolean dragging = false;
+	private ValueAnimator headAnimator;
+	private Runnable pendingOpen;
 
 	public PullExtendLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,16 @@
 		setHeadHeight(0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingOpen();
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The first child, or null when there is a single child: that child is then the content and
 	 * there is nothing to extend.
@@ -62,26 +79,41 @@
 	}
 
 	/**
-	 * Opens the extend head at once (smoothScroll is not animated), after delayMillis when it is
-	 * above 0.
-	 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	 * Opens the extend head, sliding it open when smoothScroll is true and setting it open at once
+	 * otherwise, after delayMillis when it is above 0. A later open or a close drops an open that is
+	 * still waiting for its delay.
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+		cancelPendingOpen();
 		Runnable open = new Runnable() {
 			@Override
 			public void run() {
-				setHeadHeight(getExtendHeadHeight());
+				pendingOpen = null;
+				moveHeadTo(getExtendHeadHeight(), smoothScroll);
 				isShowCutVideoView = true;
 			}
 		};
 		if (delayMillis > 0) {
+			pendingOpen = open;
 			postDelayed(open, delayMillis);
 		} else {
 			open.run();
 		}
 	}
 
+	/**
+	 * Closes the extend head at once.
+	 */
 	public void closeExtendHeadAndFooter() {
-		setHeadHeight(0);
+		closeExtendHeadAndFooter(false);
+	}
+
+	/**
+	 * Closes the extend head, sliding it closed when smoothScroll is true.
+	 */
+	public void closeExtendHeadAndFooter(boolean smoothScroll) {
+		cancelPendingOpen();
+		moveHeadTo(0, smoothScroll);
 		isShowCutVideoView = false;
 	}
 
@@ -114,8 +146,13 @@
 			case MotionEvent.ACTION_MOVE:
 				float y = event.getY();
 				int max = getExtendHeadHeight();
-				int start = isShowCutVideoView ? max : pulled;
-				pulled = Math.max(0, Math.min(max, start + (int) (y - lastY)));
+				if (!dragging) {
+					cancelHeadAnimation();
+					cancelPendingOpen();
+					pulled = Math.min(max, getHeadHeight());
+					dragging = true;
+				}
+				pulled = Math.max(0, Math.min(max, pulled + (int) (y - lastY)));
 				isShowCutVideoView = false;
 				lastY = y;
 				setHeadHeight(pulled);
@@ -126,10 +163,11 @@
 				if (getExtendHead() != null && pulled > getExtendHeadHeight() / 2) {
 					doPullRefreshing(true, 0);
 				} else {
-					closeExtendHeadAndFooter();
+					closeExtendHeadAndFooter(true);
 					sendMessage(2, 0);
 				}
 				pulled = 0;
+				dragging = false;
 				return true;
 			default:
 				break;
@@ -172,4 +210,52 @@
 		params.height = height;
 		extendHead.setLayoutParams(params);
 	}
+
+	/**
+	 * Height the extend head is currently laid out at.
+	 */
+	private int getHeadHeight() {
+		View extendHead = getExtendHead();
+		if (extendHead == null) {
+			return 0;
+		}
+		return Math.max(0, extendHead.getLayoutParams().height);
+	}
+
+	/**
+	 * Brings the extend head to the given height, sliding from its current height when smoothScroll
+	 * is true. Any slide still running is stopped where it is first.
+	 */
+	private void moveHeadTo(int target, boolean smoothScroll) {
+		cancelHeadAnimation();
+		int from = getHeadHeight();
+		if (!smoothScroll || from == target || getExtendHead() == null) {
+			setHeadHeight(target);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(HEAD_ANIMATION_MILLIS);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headAnimator.start();
+	}
+
+	private void cancelHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+	}
 }
